On devices set to Turkish or Azerbaijani, a recharge status such as "Eligible" or "Declined" is not recognised, so the pending flag stays set after a successful fetch. The same status response should clear the flag whatever language the device uses.

After a successful fetch the code stores the response, then compares `rechargeStatus` with the names of ELIGIBLE, POSTPONED and DECLINED to decide whether to call `updateStatusPending(false)`. Both sides are lowercased with `Locale.getDefault()`, which looks symmetrical but is not safe. In Turkish and Azerbaijani a capital I lowercases to a dotless ı, while a lowercase i stays as it is. The two sides therefore agree only if the response uses the same case for that letter as the constant does.

With a Turkish default locale and the status "Eligible", the left side becomes "eligible" while `ELIGIBLE.name` becomes "elıgıble". No branch matches, and the pending flag is left alone. "Declined" fails the same way against "declıned". "Postponed" works because it has no i, and an all-capitals "ELIGIBLE" works because both sides get the dotless letter. With an English locale "Eligible" matches, so the fault depends on the device language.

These status names are identifiers, not text for the user, so the language should play no part in the comparison. I could keep the `when` and lowercase with `Locale.ROOT` in all four calls, but each new branch would then have to repeat the right locale. All three branches do the same thing, so one case-insensitive check over the three names is simpler. `equals` with `ignoreCase = true` takes no locale, so "Eligible" matches ELIGIBLE under Turkish as well as English.

A null status still has to leave the flag unchanged, and it does, because comparing a non-null name with null gives false. An unknown status also matches none of the three names. The comment that describes default-locale lowercasing becomes false and needs rewording. A test should set the default locale to Turkish, return "Eligible" and then "Declined", and expect `updateStatusPending(false)` each time. It should also check that null and an unknown status never trigger that call, and restore the previous default locale afterwards.

@@ -50,19 +50,9 @@
                     val rechargeResponse = result.data
 
                     rechargeUtil.updateRechargeResponse(rechargeResponse)
-                    // Both sides are lowercased with the default locale, so "Eligible" matches
-                    // ELIGIBLE. ELIGIBLE, POSTPONED and DECLINED each clear the pending flag,
-                    // while any other status or null leaves it unchanged.
-                    when (rechargeResponse.rechargeStatus?.lowercase(Locale.getDefault())) {
-                        RechargeStatus.ELIGIBLE.name.lowercase(Locale.getDefault()) -> rechargeUtil.updateStatusPending(
-                            false
-                        )
-
-                        RechargeStatus.POSTPONED.name.lowercase(Locale.getDefault()) -> rechargeUtil.updateStatusPending(
-                            false
-                        )
-
-                        RechargeStatus.DECLINED.name.lowercase(Locale.getDefault()) -> rechargeUtil.updateStatusPending(false)
+                    // Any other status, or null, leaves the pending flag unchanged.
+                    if (clearsPending(rechargeResponse.rechargeStatus)) {
+                        rechargeUtil.updateStatusPending(false)
                     }
 
                     // This check runs after the response is stored, so it sees the display state
@@ -78,6 +68,15 @@
             }
         }
     }
+
+    // Ignores case independently of the device locale, so "Eligible" matches ELIGIBLE even where
+    // a capital I lowercases to a dotless one, as in Turkish.
+    private fun clearsPending(rechargeStatus: String?): Boolean =
+        listOf(
+            RechargeStatus.ELIGIBLE.name,
+            RechargeStatus.POSTPONED.name,
+            RechargeStatus.DECLINED.name
+        ).any { it.equals(rechargeStatus, ignoreCase = true) }
 
     /**
      * The event is sent under the fixed screen name "no-screen", with the exception mapped by
